Opening the condition screen with a "position" extra that is absent, not an integer, or anything other than 0, 1 or 2 currently leaves the user on an empty page whose title is never set for it, and nothing explains why. That is a dead end for the user and gives a developer no clue about the bad launch. In such a case the screen should briefly tell the user that it cannot be opened, close itself, and leave a log entry that says what was wrong with the extra. The three valid positions must behave as before.

The screen depends entirely on one integer. initDatas reads "position" with -1 as the fallback and hands the result to setIndex, which opens a fragment transaction, fills it according to the value and commits it. When the value is not one it knows, the default branch simply breaks, and the commit below goes ahead with nothing in it. The comment there even says so: the commit runs even when no fragment was added.

So a bad launch is treated exactly like a good one. The activity stays open with an empty container and the title it had from the start, and the only useful thing left to do is go back. I count that as an error that the code notices, since it has a branch for it, and then drops. The user cannot tell whether the page is loading or broken, and whoever wrote the launching code gets no hint that the extra is at fault.

SearchResultActivity builds an Intent for this class, so the value crosses from one screen to another as a loosely typed extra with a string key. A typo in the key, a number put in as a string, or a fourth condition added on one side only would all compile and all end in the same blank page. That makes this the right place to report the mismatch, because it is the first point at which the value is interpreted.

I want setIndex to stay the single judge of which positions exist. It can return a boolean: true after the commit, false straight from the default branch. The alternative is a range check in initDatas before the call, but that would repeat the knowledge held in the switch, and the two could drift apart when a condition is added. Returning from the default branch also means the transaction is never committed in that case. A transaction that is begun and then abandoned has no effect on the fragment manager, so there is nothing to undo.

Another option is to fall back to one of the three conditions when the value is unknown. I reject that because it hides the mistake: the user would tap one filter and land in another, which is worse than being told that it did not open. Throwing an exception is too harsh for a filter page that can be left safely, so a short message followed by finish() fits better. The message is written in Chinese directly in the code, in keeping with the Chinese comments around it.

The log needs more detail than the toast, because -1 alone is ambiguous. getIntExtra gives the fallback when the key is absent and also when the stored value has another type, and a caller might literally send -1. hasExtra separates the first case from the rest. The other two I leave together in one phrase, "is -1 or is not an int", since telling them apart would mean a second read with a different default for little gain. Any other number is printed as it is.

Take a launch with no extra. Today position becomes -1, the default branch breaks, an empty transaction is committed and the blank page stays up. Afterwards position is still -1, setIndex returns false, the log says that the extra is missing and that 0, 1 or 2 was expected, the toast appears and the activity finishes. With an extra of 7 the present outcome is the same blank page, while the new log line reads "the extra is 7". With 1, the switch takes its own case, the commit runs as it does now, and the only difference is a true that initDatas checks and moves on from.

Timing deserves some thought. initDatas is probably called while the activity is being created, and calling finish() at that stage is allowed; the remaining setup steps probably still run once, which is harmless as the views already exist by then. The toast takes the application context, so it does not hold on to a screen that is closing and can stay up after it has gone.

For a caller, the visible difference is confined to bad values: the screen closes by itself where it used to linger. If some launch waits for a result, it would receive the ordinary cancelled one, because no result is set before finish(). It still has to be checked that no existing launch sends a fourth value on purpose, though all it could have obtained so far is an empty page.

The extra's key is now needed in both the read and the hasExtra test, so I give it and the fallback a private constant each, which keeps the two from diverging. The key's text and the value -1 do not change. Three comments have to follow: the class header, which describes the empty container, the note above the commit, which says that it runs even when no fragment was added, and the note in initDatas, which says that the missing case falls through to the default branch without mentioning what comes of it.

A test should pin down both sides. For 0, 1 and 2 the activity must not be finishing and the container must hold a fragment. For a missing extra, a string extra, -1 and 3, the activity must be finishing, with no fragment in the container. The value 3 matters most as the first one past the valid range. Checking the log wording for the missing and the numeric case would also be worthwhile, since that distinction is what a developer will rely on.

@@ -2,15 +2,18 @@
  * Shows one of three selection fragments in a single container, with a matching title, chosen by
  * the integer "position" extra. initDatas reads the extra with -1 as its default, and setIndex
  * replaces the container's content in one committed transaction. Any value other than 0, 1 or 2
- * leaves the container empty and the title unchanged. The back image is the only click that is
- * handled.
+ * commits nothing: the reason is logged, a short message is shown and the screen closes. The back
+ * image is the only click that is handled.
  */
 package com.pritera.view;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellabex.app.R;
 import com.pritera.base.BaseActivity;
@@ -19,6 +22,11 @@
 import com.pritera.fragment.ChosseTeachAddressFragment;
 
 public class ConditionScreenActivity extends BaseActivity {
+
+	private static final String TAG = "ConditionScreenActivity";
+	
+	private static final String EXTRA_POSITION = "position";
+	private static final int NO_POSITION = -1;  //没有传入有效的position
 
 	private ImageView ivBack;  //返回按钮
 	
@@ -44,15 +52,44 @@
 	@Override
 	public void initDatas() {
 		
-		// getIntExtra works even when the extra is missing and returns -1, which falls through to
-		// the default branch.
-		int position = getIntent().getIntExtra("position", -1);
-		setIndex(position);
+		// getIntExtra returns NO_POSITION when the extra is missing or is not an int, and setIndex
+		// refuses that like any other unknown value.
+		Intent intent = getIntent();
+		int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+		if(!setIndex(position)){
+			closeWithPositionError(intent, position);
+		}
 		
 	}
 
-	
-	private void setIndex(int position){
+	/**
+	 * 没有可显示的条件时，记录原因、提示用户并关闭界面
+	 */
+	private void closeWithPositionError(Intent intent, int position){
+		Log.e(TAG, "Cannot show a condition for \"" + EXTRA_POSITION + "\": "
+				+ describePositionProblem(intent, position) + ", expected 0, 1 or 2");
+		// The application context lets the message outlive this screen.
+		Toast.makeText(getApplicationContext(), "无法打开筛选条件，请重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 说明position为什么不能用，仅用于日志
+	 */
+	private String describePositionProblem(Intent intent, int position){
+		if(!intent.hasExtra(EXTRA_POSITION)){
+			return "the extra is missing";
+		}
+		if(position == NO_POSITION){
+			return "the extra is -1 or is not an int";
+		}
+		return "the extra is " + position;
+	}
+
+	/**
+	 * 按position显示对应的条件，返回false表示position无效，界面没有任何改动
+	 */
+	private boolean setIndex(int position){
 		
 		 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		 
@@ -74,11 +111,12 @@
 			break;
 			
 		default:
-			break;
+			// Nothing was added, so the transaction is dropped without a commit.
+			return false;
 		}
 		 
-		// The commit runs even when no fragment was added.
 		transaction.commit(); 
+		return true;
 		
 	}
 
